Running a query command always pulls the entire result across and hands over every row. A caller who only wants to show the first few rows, or step through a long result a slice at a time, pays for all of it and cannot tell whether anything follows. Let callers restrict a run to a slice of the result, learn whether rows remain after it, and move on to the next slice. The row count should then cover only the slice, negative values should be refused, and reset should return to reading everything. Commands that ask for no slice must behave as today.

The row loop in extractResult runs while resultSet.next() answers true and passes each row to extractRow. Nothing in it can stop early, short of an exception. The only thing a caller learns about the size of the result is totalNumberOfRows, which is set after the loop, so by the time the size is known all the work has been done. For a screen that shows ten rows out of many thousands, that is a poor bargain.

What I want is a window on the result: a number of rows to pass over, then a maximum number of rows to extract. Both default to zero, and zero for the limit means no limit, the convention JDBC itself uses for a statement's maximum rows. With both at zero the loop does exactly what it does now, which matters because subclasses already depend on it. DBListQueryCommand, for one, overrides extractResult and also calls super.extractResult(), so the unwindowed path has to give it the same rows in the same order.

One tempting route is to put a fetch-first phrase into the SQL through setOrderClause, since that text is free-form. I decide against it. It would make every subclass assemble the phrase by hand, it says nothing about skipping rows, and it cannot tell the caller that something was cut off. Another route is to leave it to setPreparedStatementAttributes, but that method is overridden by DBListQueryCommand, and any other override would have to remember the cap as well. Handling the window once, here, avoids both problems.

So the work splits in two. The statement gets a row cap right after setPreparedStatementAttributes has prepared it, which probably lets the driver avoid fetching rows nobody reads. The loop in extractResult does the precise part: it skips, counts and stops. The cap is only a saving; the loop gives the right slice even when no cap is applied.

The cap has to be one row more than the window needs. If it were exactly offset plus limit, a full window and a result that happens to end there would look the same. With one extra row, the loop can call next() once more after the limit is reached, and a true answer proves that the result goes on. That row is never given to extractRow; it belongs to the following window.

Take a result of 25 rows. Under the present lines, extractRow is called 25 times and totalNumberOfRows ends at 25. With an offset of 0 and a limit of 10, the statement is capped at 11, ten rows are extracted, the eleventh sets the flag, and totalNumberOfRows is 10. Moving on makes the offset 10 and the cap 21, giving another ten rows and the flag again. The third run starts at offset 20 with a cap of 31, extracts five rows, and finds no more.

The boundary case is 20 rows with the same limit. The second run skips ten, extracts ten, and the next call to next() answers false, so the flag stays false. A caller looping on the step to the next window stops after two runs and never makes an empty third one. This is where an off-by-one in the cap or in the comparison would show itself, so it deserves its own test.

Skipping needs some care at the end of the result. If the offset is 30 and there are only 25 rows, next() returns false during the skip. Calling it again on a forward-only result set is something a driver is allowed to answer with an exception. The skip therefore reports whether it got through, and the extraction loop is not entered when it did not. The run then records 0 rows and no further rows, just as an empty result would.

The arithmetic of the cap also has a limit. setMaxRows takes an int, and offset plus limit plus one may not fit in one. I keep the offset as a long, because stepping forward keeps adding to it, and apply the cap only when the sum fits. For a window beyond that, the loop still stops at the right row, just without the saving. Comparing the offset with Integer.MAX_VALUE minus the limit avoids any overflow in the check itself.

An override of setPreparedStatementAttributes may already set a maximum of its own. Raising it would return rows that the subclass meant to hold back, so I read the current value and only set mine when there is none or when mine is smaller. The consequence is that the more-rows answer speaks only of rows the statement can return, and I say so in its comment.

The flag must not survive from one run into a later one that fails. If the first run found more rows and the second throws, a stale true would let the caller step past a slice it never received. So executeQuery clears the flag before doing anything else, and extractResult sets it only next to totalNumberOfRows, after the loop has finished cleanly. Inside the loop it is a local, the same treatment the count already gets. Changing the window clears it as well, since the old answer describes a different slice.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException before changing anything. reset already sets orderClause back to its default, and the window is the same kind of per-query setting, so it is cleared there too and the reset comment says so. It follows that a caller stepping through slices must not call reset in between. The comment over the loop that says every row is read also has to change, because it is no longer always true.

Two limits are worth writing down where callers will read them. Each run executes the query again, so slices line up only if the order clause gives a stable order; by default there is none. Also, initTarget is called on every run, so a command that rebuilds its target there will probably hold only the current slice, and the caller should take the rows before stepping on. A subclass with its own extraction loop gets the cap but not the skip, so whether DBListQueryCommand should ever be used with a window still has to be checked.

A test can use a small subclass that collects rows in extractRow, with a stub result set and statement. It should pin the unwindowed run with all rows and no call to setMaxRows, the 25-row walk with counts of 10, 10 and 5, the 20-row boundary, an offset past the end with no second next() after false, an offset without a limit, a smaller existing cap left alone, a failed second run leaving the flag false, and reset restoring the full read.

@@ -13,6 +13,9 @@
 /**
  * 
  * DBQueryCommand - Used for any DB2 Query requests.
+ * By default every row of the result is handed to extractRow. A row window (see setRowWindow)
+ * limits a run to one slice of the result; hasMoreRows then tells whether rows follow the
+ * slice, and advanceRowWindow moves on to the next one.
  *
  */
 
@@ -35,7 +38,16 @@
 	// usually set by subclass
 	private String orderClause = " ";
 	
+	// Set by extractResult to the number of rows it handed to extractRow. With a row window set,
+	// the rows before and after the window are not counted.
 	protected int totalNumberOfRows=0;
+
+	// Row window: rows to skip, then the most rows to extract. A limit of 0 means no limit.
+	private long rowOffset = 0;
+	private int rowLimit = 0;
+
+	// true when the last run stopped at rowLimit with rows still to come
+	private boolean moreRows = false;
 
 	public DBQueryCommand() {
 		super();
@@ -47,7 +59,7 @@
 
 	
 	/**
-	 * Closes the current result set and clears the order clause.
+	 * Closes the current result set and clears the order clause and the row window.
 	 */
 	public void reset() throws CommandException {
 		// The parent is reset first; if closing resultSet then fails, the exception is thrown
@@ -68,15 +80,22 @@
 		}
 		resultSet = null;
 		orderClause = " ";
+		rowOffset = 0;
+		rowLimit = 0;
+		moreRows = false;
 	}
 	
 	/**
 	 * Prepares the select statement by concatenating the statement
-	 * string, where clause and order clause, then runs it
+	 * string, where clause and order clause, then runs it.
+	 * If a row limit is set, the statement is also capped so that it returns no more rows
+	 * than the row window needs.
 	 * 
 	 * @throws CommandException
 	 */
 	public void executeQuery() throws CommandException {	
+		// A run that fails must not leave the answer of the previous run behind.
+		moreRows = false;
 		String executeStatement = "";
 		try {
 			// Parts are joined with single spaces, so each part needs no leading or trailing
@@ -89,6 +108,9 @@
 				logger.finer("Executing -> "+executeStatement);
 			}
 			setPreparedStatementAttributes(executeStatement);
+			// Done here and not in setPreparedStatementAttributes, so that an override of that
+			// method does not have to care for the row window.
+			applyRowWindow();
 			setInputParameters(preparedStatement);
 			if (bindWhere != null)
 				bindWhere.setWhereParameters(preparedStatement);
@@ -139,6 +161,24 @@
 	}
 
 	/**
+	 * Caps the statement at the end of the row window plus one row. The extra row lets
+	 * extractResult see that more rows follow. Without a row limit the statement is left alone.
+	 */
+	private void applyRowWindow() throws SQLException {
+		// rowOffset + rowLimit + 1 has to fit an int. A window further out gets no cap;
+		// extractResult still stops at the right row.
+		if (rowLimit == 0 || rowOffset >= Integer.MAX_VALUE - rowLimit) {
+			return;
+		}
+		int cap = (int) rowOffset + rowLimit + 1;
+		// A smaller cap set by setPreparedStatementAttributes stays in force.
+		int currentCap = preparedStatement.getMaxRows();
+		if (currentCap == 0 || currentCap > cap) {
+			preparedStatement.setMaxRows(cap);
+		}
+	}
+
+	/**
 	 * default implementation.
 	 * @throws CommandException
 	 */
@@ -151,7 +191,8 @@
 
 	
 	/**
-	 * Reads every row of the result set, then closes the result set.
+	 * Reads the rows of the row window, then closes the result set. Without a row window
+	 * every row of the result set is read.
 	 */
 	public void extractResult() throws CommandException {
 
@@ -166,16 +207,25 @@
 		initTarget();
 		try {
 			int i = 0;
-			if (resultSet != null) {
-				// Every row is read in one pass; the count is kept in a local so totalNumberOfRows
-				// changes only when the whole loop finishes without error.
-				while (resultSet.next()) {
-					extractRow(resultSet);
-					i++;
+			boolean more = false;
+			// If the result ends inside the skipped rows, next() is not called again: a driver may
+			// throw when a forward only result set is moved past its end twice.
+			if (resultSet != null && skipToRowOffset()) {
+				// The rows are read in one pass; the count and the more flag are kept in locals so
+				// totalNumberOfRows and moreRows change only when the whole loop finishes without error.
+				while (!more && resultSet.next()) {
+					if (rowLimit > 0 && i == rowLimit) {
+						// This row only proves that the result goes on; it belongs to the next window.
+						more = true;
+					} else {
+						extractRow(resultSet);
+						i++;
+					}
 				}
 			}
 			// With a null resultSet this records 0 rows, the same as an empty result.
 			totalNumberOfRows = i;
+			moreRows = more;
 		} catch (SQLException sqle) {
 			IICCoreServicesThrowLogger.logMethodException(sqle, this.getClass().getName(), "extractResult", null);
 			String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, 
@@ -201,7 +251,25 @@
 
 	public abstract void initTarget() throws CommandException;
 	
+	/**
+	 * Called by extractResult once for each row inside the row window, with rs placed on that row.
+	 * Implementations must not move rs, or the rows of the window are miscounted.
+	 */
 	public abstract void extractRow(ResultSet rs) throws CommandException, SQLException;
+
+	/**
+	 * Moves past the rows that lie before the row window.
+	 * 
+	 * @return false if the result set ended before the window was reached
+	 */
+	private boolean skipToRowOffset() throws SQLException {
+		for (long skipped = 0; skipped < rowOffset; skipped++) {
+			if (!resultSet.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns null unless a subclass overrides it.
@@ -218,6 +286,60 @@
 	}
 
 	/**
+	 * Limits the following runs to one slice of the result; reset goes back to reading every row.
+	 * Each run executes the query again, so slices fit together only if the order clause
+	 * gives the rows a stable order.
+	 * 
+	 * @param offset number of rows to skip before the first extracted row
+	 * @param limit most rows to extract, or 0 for no limit
+	 */
+	public void setRowWindow(long offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Row window must not be negative: offset "+offset+", limit "+limit);
+		}
+		rowOffset = offset;
+		rowLimit = limit;
+		// the old answer belongs to another window
+		moreRows = false;
+	}
+
+	/**
+	 * @return Returns the number of rows skipped before the row window.
+	 */
+	public long getRowOffset() {
+		return rowOffset;
+	}
+
+	/**
+	 * @return Returns the most rows a run extracts, 0 for no limit.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Tells whether the last run stopped at the row limit with rows still to come. Only rows
+	 * that the statement can return count, so a smaller cap set by a subclass hides the rest.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
+	/**
+	 * Moves the row window on to the rows after the last run, ready for the next execute.
+	 * 
+	 * @return false, with the window unchanged, if the last run found no further rows
+	 */
+	public boolean advanceRowWindow() {
+		if (!moreRows) {
+			return false;
+		}
+		rowOffset += rowLimit;
+		moreRows = false;
+		return true;
+	}
+
+	/**
 	 * @return Returns the copyWriteStatement.
 	 */
 	public static String getCopyWriteStmt() {
